The Manganelo "newest" grid shows the same title twice when scrolling. That listing is ordered by latest update, so whenever a title is updated between two page loads, everything shifts down. The last titles of one page then reappear at the top of the next. Entries repeated inside one page also show up twice.

A title should appear only once in the grid for as long as the listing is being paged. A fresh load or a swipe-to-refresh should start over so nothing stays hidden. Which titles are kept and their order must otherwise stay as today.

Today parseAnimes turns one fetched document into a list of AnimeData. It selects every element matching configCrawlList.esAnime and reads the title, image and link through the crawlList selectors. Each item whose three lookups succeed is appended. The page number is not visible there, and nothing remembers what earlier pages produced. Pages are requested and appended by the base class, and getPageUrl fills the {page} placeholder of url_newest. Every page is parsed as if it were the only one, so the grid is simply the concatenation of whatever each page returned.

For a listing sorted by newest update, that concatenation is not stable. Say page 1 yields titles A, B and C. Before the user scrolls far enough to request page 2, some title N gets a new chapter and moves to the top of the site's list. What was the last entry of page 1 is pushed onto page 2, which now starts with C, D, E. Under the present lines the grid ends up as A, B, C, C, D, E, and tapping either C opens the same MNDetailActivity url. Nothing in the file guards against this, and the same blindness lets a title repeated within one document be added twice.

The natural identity of a title here is its url. It is already built from headerUrl and passed through UrlUtils.normalize, so two links to the same title that differ only in how they are written should collapse to the same string. I will keep a HashSet of normalized urls already handed to the list. After url is computed inside the try, an item is added only if its url was not yet in the set. The check sits after all three lookups, so an item that fails on a null first() is still skipped exactly as now and never marks its url as seen. With the example above, the new lines give A, B, C, D, E. N is not inserted at the top, because a paged grid cannot reorder what is already shown; it appears on the next refresh.

The set has to be forgotten when the listing starts over, or a refresh would come back empty for every title seen before. The only place in this fragment that knows which page is wanted is getPageUrl. Page 1 is requested for the initial load, and the isRefreshable comment says swipe-to-refresh reloads from page 1. So when getPageUrl is asked for a page of 1 or less, the set is cleared before the URL is built. This relies on the base class calling getPageUrl right before it fetches, and calling it for page 1 on every fresh load. That is probably how it works, but it still has to be checked in BaseListFragment. The {page} replacement itself does not change. A template without the placeholder still yields the same URL for every page; the fetched pages would then be identical and collapse to nothing after the first, which is arguably better than repeating the whole list.

I considered clearing the set from a base-class hook for refresh, but nothing in this file shows such a hook. Overriding something I cannot confirm exists is worse than tying the reset to the page number, which the file's own contract already uses. Another option is filtering in onItemClick or comparing names, but names are not unique across sites and the click handler is far too late. The url key is what the rest of the file treats as the identity of a title.

parseAnimes probably runs on a worker thread after the download, while getPageUrl may be called on the main thread. Two small private helpers, one that marks a url as shown and one that clears the set, synchronize on the set. That keeps a refresh that starts while an older page is still being parsed from corrupting the HashSet. It is cheap, and it keeps the threading detail out of the two overridden methods.

One edge case needs a look in the base class. If a page comes back consisting only of titles already listed, parseAnimes now returns an empty list. If BaseListFragment treats an empty page as the end of the listing, paging would stop early. That takes a whole page's worth of updates between two scroll loads, so it is unlikely, but it should be confirmed. Another case: if the base class parses a page and then discards it, for example as a stale response, its urls stay marked. They would reappear only after the next refresh.

The comment above the loop currently explains only why items are skipped on a null first(). It has to also say that repeated urls are dropped, while the rest keep document order. The new field gets a comment explaining why the set exists and when it is reset. The isRefreshable comment stays true, since a refresh still reloads from page 1 and that reload is now what clears the set.

For tests, the existing expectation that the newest tab shows the four fixture names in order must still hold, since that fixture has no repeats. A sharper test should feed page 1 and then a page 2 whose first entry has the same href as page 1's last. It should assert that the grid holds each name once, in first-seen order. It should also cover a document listing one href twice, and check that refreshing after page 2 shows page 1's titles again instead of an empty grid.

@@ -15,6 +15,7 @@
 import com.dalrano.mangareader2020jv.source.manganelo.activity.MNDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -23,13 +24,19 @@
 
 public class MNNewestFragment extends BaseListFragment {
 
+    // Normalized urls of every title already handed to the list since the last load of page 1.
+    // The newest listing shifts down whenever a title is updated, so a title read at the end of
+    // one page can reappear at the top of the next page by the time that page is requested.
+    private final HashSet<String> shownUrls = new HashSet<>();
+
     @Override
     protected ArrayList<AnimeData> parseAnimes(Document document) {
         ConfigSite.Manganelo.CrawlList configCrawlList = MyApp.getConfig(getActivity()).config_site.manganelo.crawlList;
 
         ArrayList<AnimeData> animeDataList = new ArrayList<>();
         // Titles whose title, image or link selector matches nothing fail on a null first() and
-        // are skipped; the rest keep document order.
+        // are skipped. Titles whose normalized url was already listed since page 1, on this page
+        // or an earlier one, are dropped as well; the rest keep document order.
         ArrayList<Element> listAnime = document.select(configCrawlList.esAnime);
         for (Element anime : listAnime) {
             AnimeData itemInfo = new AnimeData();
@@ -39,6 +46,10 @@
                 // normalized.
                 itemInfo.img = configCrawlList.headerImg + anime.select(configCrawlList.eImg).first().attr("src");
                 itemInfo.url = UrlUtils.normalize(configCrawlList.headerUrl + anime.select(configCrawlList.eUrl).first().attr("href"));
+                if (!markShown(itemInfo.url)) {
+                    // Already in the grid, pushed onto this page by a newer update.
+                    continue;
+                }
                 animeDataList.add(itemInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +68,11 @@
 
     @Override
     protected String getPageUrl(int page) {
+        if (page <= 1) {
+            // A fresh load or a swipe-to-refresh starts the listing over, so every title may be
+            // shown again.
+            clearShown();
+        }
         // Every {page} in url_newest is replaced by the number, so page 3 puts "3" wherever {page}
         // appears; a template without the placeholder yields the same URL for every page.
         return MyApp.getConfig(getActivity()).config_site.manganelo.url_newest.replace("{page}", "" + page);
@@ -83,4 +99,18 @@
         // No filter URL: pages come from getPageUrl.
         return null;
     }
+
+    // Records url as listed; returns false if it was already listed since the last page 1.
+    // Parsing may run off the main thread while a refresh asks for page 1, hence the lock.
+    private boolean markShown(String url) {
+        synchronized (shownUrls) {
+            return shownUrls.add(url);
+        }
+    }
+
+    private void clearShown() {
+        synchronized (shownUrls) {
+            shownUrls.clear();
+        }
+    }
 }
